A life-page group always shows every one of its menu entries, so a group with a long menu pushes the groups below it far down the page. The screen that hosts the grid should be able to ask for only the first few entries, then open the group fully and fold it back. It also needs to know whether a group has anything to fold, so that it offers a "more" control only where one is useful. Taps must still report the entry's place in the full menu. Groups for which nothing is requested must look exactly as they do today.

The number of cells is decided in one place. `getItemCount` returns 0 when `list3` is null and `list3.size()` otherwise, so the grid is always as long as the menu. Nothing lets the owner of the adapter ask for fewer cells. The only setter next to the fields is `setOnItemClicker`, and `style` is about the look of a cell, not how many there are. A group with twelve entries takes twelve cells whether or not the page has room for them.

The host could pass a shortened list to the constructor, but then opening the group would mean building a second adapter or swapping list contents behind this one's back. It would also have to keep the full list elsewhere to know whether anything is left over. The adapter already holds the whole menu, so it is the natural owner of the choice. I keep `list3` intact and limit only the count that is reported. Because the visible cells are always the leading part of the list, a cell's position is still its index in the full menu, and the position handed to `OnItemClicker` needs no translation.

Two pieces of state are enough: `collapsedCount`, how many entries a folded group shows, and `expanded`, whether it is currently open. I keep them separate so that folding again does not require the host to remember the number. `collapsedCount` starts at `NO_LIMIT`, which is 0, and any value below 1 means no limit. A folded group with zero cells would be indistinguishable from an empty one, so I see no use in giving 0 that meaning. `expanded` starts false, which has no effect until a limit is set.

`isCollapsible` answers the host's question about a "more" control, and `getItemCount` uses the same test, so the two cannot disagree. It is true only when there is a list, the limit is positive and the list is longer than the limit. It deliberately ignores `expanded`: an opened group still needs a control to fold it back. The comparison is strict, because a menu of exactly eight entries with a limit of eight hides nothing.

Take a group with twelve entries and a limit of 8. Today `getItemCount` gives 12. With the limit it gives 8, `isCollapsible` is true, and a tap on the last visible cell reports 7, the same index it has in the full menu. After `setExpanded(true)` the count is 12 again. A group with five entries and the same limit gives 5 before and after, and `isCollapsible` is false. With no limit set, twelve entries still give 12.

Changing the count on an attached adapter has to be announced, or the RecyclerView keeps the old cells. Both setters therefore take the count before the change and compare it afterwards in `notifyCountChanged`. In the example, expanding reports four items inserted at 8, and folding reports four removed from 8. I prefer these range calls to `notifyDataSetChanged` because the leading cells do not change and need no rebinding. If the count comes out the same, as with the group of five, nothing is sent. Calling a setter before the adapter is attached is harmless, since there is nobody to notify yet.

`LifePageMenuAdapter` builds this adapter with a context, a list and a style and then installs a click listener. I leave the constructor and that setter alone, so it gets full groups until it opts in. Since it probably creates a fresh adapter whenever a group is rebound, an opened group would come back folded unless the host remembers the state and passes it in again. That is still to be checked when the host starts using the feature.

A test should pin down the counts for a null list, a list shorter than, equal to and longer than the limit, each folded and expanded, and for limits of 0 and below. It should also check with an adapter data observer that expanding and folding send the exact ranges, and that a setter which leaves the count alone sends nothing.

@@ -2,7 +2,8 @@
  * Renders the menu entries of one life-page group as grid cells, with a cell layout chosen by the
  * group's style code. Binding sets the name, sketch and image. When the "isConfig" flag is stored,
  * it also applies colors from SpUtil. A tap on a cell passes its position to the OnItemClicker
- * that the parent adapter installs on every bind.
+ * that the parent adapter installs on every bind. A group can be limited to its first entries and
+ * expanded again; without a limit all entries are shown.
  */
 package com.zy.zh.zyzh.newversion.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int style;
     private OnItemClicker onItemClicker;
+    /**
+     * Value for setCollapsedCount that shows every entry of the group.
+     */
+    public static final int NO_LIMIT = 0;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public LifePageMenuItemAdapter(Context context, List<LifeAndMyItem.AppLifeGroupDTOListBean.LifeMenuDTOListBean> list3,int style) {
         this.context = context;
@@ -47,6 +54,37 @@
 
     public void setOnItemClicker(OnItemClicker onItemClicker) {
         this.onItemClicker = onItemClicker;
+    }
+
+    /**
+     * Limits the group to its first entries until it is expanded. Values below 1 mean no limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * True when the group has more entries than the limit, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return list3 != null && collapsedCount > 0 && list3.size() > collapsedCount;
+    }
+
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @NonNull
@@ -117,6 +155,10 @@
         if (list3 == null) {
             return 0;
         }
+        // Only trailing entries are hidden, so positions still match the full menu list.
+        if (isCollapsible() && !expanded) {
+            return collapsedCount;
+        }
         return list3.size();
     }
 
